A tab fragment always opens on its first tab, and nothing offers a host screen a way to move it elsewhere. A screen that wants to land the user on, say, the third tab has no supported route. Let a subclass choose its opening tab, and let outside code switch tabs and ask which one is current, even if the request comes before the views exist. A position that does not exist must do no harm. Such moves count like swipes: no tap callback, no login check. The opening tab's title should also be bold from the start. Without a choice, the first tab still opens.

The need comes from one line in the setup code: `mTabLayout.setCurrentTab(0)`. The opening position is a literal, so every subclass starts on the first tab. The setter near the top only stores a listener, which lets a host hear about tabs but gives it no say in which one is showing. A screen that wants to send the user straight to a particular tab would have to reach into the pager itself.

That literal also touches only the strip. The page callback, `onPageSelected`, does two things for a new position: it calls `mTabLayout.setCurrentTab(position)` and then `changeTabStatus(position)`, which restyles the titles. The opening line does the first and skips the second. So the tab the fragment opens on is marked current in the strip, but its title does not get the bold restyle that the same tab gets when the user swipes back to it. If I am making the opening tab a choice, the choice should look the same whichever position it names, so I want both steps at opening.

There are two kinds of caller to serve. A subclass knows its own tabs and may always want to open on a certain one; for that an overridable method fits, in the same spirit as `setScreenPageLimit`, which is a protected method with a default body. I add `getInitialTab`, returning 0, and it is not abstract, because an abstract method would force every existing subclass to change. The other caller is outside code that wants to move the fragment at some moment of its own choosing; for that I add a public `selectTab`, with `getSelectedTab` to read the position back.

The awkward part of `selectTab` is timing. A host commonly creates a fragment, configures it and only then hands it to the fragment manager, so at that point there is no pager to move. Touching it would throw a null pointer exception. The listener field's own comment already promises that it can be set before or after `initWidget`, and I want the same promise here. So an early request goes into a field, `requestedTab`, and is used when the opening tab is settled. Several early requests simply overwrite each other and the last one wins, which is what a caller would expect.

To tell early from late I check that the pager exists and has an adapter. The adapter matters because a pager without one has no pages, and moving it would have no useful effect. Once both are there, `selectTab` only calls `mViewPager.setCurrentItem(position)`. I do not restyle the strip in that method, because a real change of page reaches `onPageSelected`, and that already moves the strip and restyles the titles. Repeating the work would give two places to keep in step for no gain.

An alternative is to route `selectTab` through the same handling as a tap. I decide against it. The listener's description says it receives taps and is not called on a swipe, and a host that calls `selectTab` from inside its own `onTabSelected` would risk calling itself in a loop. The comment in `onPageSelected` also says that path neither notifies the listener nor checks login. A move from code goes down that path, so it behaves as a swipe does, and I extend both comments to say so.

Positions need a range check, since they now come from outside. With views in place, `selectTab` compares the position with the strip's tab count and ignores anything below 0 or at or above the count. Leaving that to the pager would be worse for the caller, because as far as I know a pager clamps an out-of-range item to the nearest page, and a request for tab 9 that quietly lands on the last tab is harder to notice than one that does nothing.

Before the views exist the count is not known, so the check has to wait. `openStartTab` takes the stored request, clears it, and tests it there. If it is out of range, or was never made, it asks `getInitialTab`; if that answer is also out of range, it uses 0. The marker for no request is -1, which fails the range test by itself, so it needs no branch of its own. Clearing the field matters because the fragment can probably build its views again later, and an old request should not be replayed then.

Take a four-tab fragment whose host calls `selectTab(2)` before attaching it. Under the present lines the host has no such call, and the fragment opens with the strip on 0 and no call to restyle the titles. Under the new lines `requestedTab` holds 2, `openStartTab` finds 2 below 4, the pager moves to page 2, the strip is set to 2 and `changeTabStatus(2)` makes that title bold. With `selectTab(7)` instead, 7 fails the test against 4, `getInitialTab` returns 0, and the fragment opens on 0, now with a bold first title.

For a subclass that overrides nothing and a host that asks for nothing, the opening position is still 0. The one visible difference is that bold title, and it is intended. `initTabLayout` still runs after all this, so a subclass that applies its own title styling there probably still has the last word.

Opening on a position other than 0 runs the restyle twice, once from the page callback and once from `openStartTab`. I accept that. The callback fires only when the position actually changes, so it cannot be relied on for 0, and the explicit calls are what make every opening position come out alike. The repeat sets the same values on a handful of titles. I pass false for smooth scrolling there, since nothing is on screen yet and an animated slide on arrival would be wrong.

The order around the opening line stays: it still comes before `setScreenPageLimit(mViewPager)`. By the time `openStartTab` runs, the tab data and the adapter must be set, because the range check and the pager move depend on them. The comment at that spot says the tab data and listeners are in place by the end of setup, which agrees with that.

Two things need checking elsewhere. When Android rebuilds a fragment, the pager probably restores its own saved page after setup, and that would override the opening tab; I think this is right for a user returning to where they were. Also, the fragment probably keeps its reference to the old pager after its view is destroyed, so a `selectTab` call in that gap would move the old pager and not be remembered. Subclasses should also be checked for methods that already carry one of the new names.

A test should pin down that an early request decides the opening tab, that an out-of-range early request falls back to the subclass's choice and then to 0, and that a late out-of-range request leaves the position alone. It should check that the listener is silent on a move from code, that exactly the opening title is bold, and that `getSelectedTab` gives -1 before the views exist and the pager's position afterwards.

@@ -37,6 +37,17 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
+     * Stands for "no tab": nothing has been requested, or there are no pages yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab before the pages existed. It is used once, when initWidget
+     * picks the opening tab, and is NO_TAB otherwise.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * 其他
      */
     protected CommonTabLayout mTabLayout;
@@ -51,8 +62,37 @@
         this.onTabSelectedListener = listener;
         refreshTabState();
     }
-    /**
-     * Receives tab taps on the strip; it is not called when the page changes by swiping.
+
+    /**
+     * Switches to the given tab from code. It can be called before or after initWidget: an early
+     * request is kept and decides the opening tab, and the last early request wins.
+     * Like a swipe, this neither notifies the OnTabSelectedListener nor checks login. A position
+     * without a tab is ignored.
+     *
+     * @param position
+     */
+    public void selectTab(int position) {
+        if (!hasPages()) {
+            // The tab count is not known yet, so openStartTab checks the range later.
+            requestedTab = position;
+            return;
+        }
+        if (isTabInRange(position)) {
+            // onPageSelected moves the tab strip and the bold title along.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * @return the position of the current tab, or -1 while the pages do not exist yet
+     */
+    public int getSelectedTab() {
+        return hasPages() ? mViewPager.getCurrentItem() : NO_TAB;
+    }
+
+    /**
+     * Receives tab taps on the strip; it is not called when the page changes by swiping or
+     * through selectTab.
      */
     public  interface  OnTabSelectedListener{
         static void notifyTabChanged(int position) {
@@ -166,8 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a swipe, this syncs the tab strip and the bold title. This path neither
-                // notifies onTabSelectedListener nor checks login.
+                // On a swipe or a selectTab call, this syncs the tab strip and the bold title.
+                // This path neither notifies onTabSelectedListener nor checks login.
                 mTabLayout.setCurrentTab(position);
                 changeTabStatus(position);
                 notifyPageChanged();
@@ -192,9 +232,9 @@
             }
         });
         applyTabStyle(0.5100282300984486, "sncw", 0.41884595606003805, "nytpgky");
-        // Starts on the first tab. initTabLayout runs last, after the tab data, listeners and
-        // offscreen limit are in place.
-        mTabLayout.setCurrentTab(0);
+        // Starts on the requested tab, or else on getInitialTab. initTabLayout runs last, after
+        // the tab data, listeners and offscreen limit are in place.
+        openStartTab();
         //设置预加载
         setScreenPageLimit(mViewPager);
         refreshTabState();
@@ -220,6 +260,42 @@
         computeTabIndex(-191369196, "jwh", false, -9220910453483105291L);
     }
 
+    /**
+     * Opens the tab requested through selectTab, then falls back to getInitialTab and finally to
+     * the first tab when a position has no tab. The tab data and the adapter must already be set.
+     */
+    private void openStartTab() {
+        int startTab = requestedTab;
+        requestedTab = NO_TAB;
+        if (!isTabInRange(startTab)) {
+            startTab = getInitialTab();
+        }
+        if (!isTabInRange(startTab)) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the pager is already on startTab, so the strip and
+        // the bold title are set here as well.
+        mTabLayout.setCurrentTab(startTab);
+        changeTabStatus(startTab);
+    }
+
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private boolean isTabInRange(int position) {
+        return position >= 0 && position < mTabLayout.getTabCount();
+    }
+
+    /**
+     * The tab to open on when none was requested through selectTab. Subclasses may override it;
+     * the default is the first tab.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     protected void setScreenPageLimit(ViewPager pager) {
         // Keeps every page created: with 4 tabs the limit is 3, so swiping never drops a page.
         // getAdapter() is read here, so the adapter must already be set.
